The late-return screen forgets the driver's choice whenever it is recreated, for example after a rotation or when the system rebuilds the activity. A driver who has picked a day and a time comes back to a blank date field, a disabled hour field and a disabled Next button, and has to choose everything again. The chosen day and time should survive recreation and reappear as they were, with Next enabled if the time had been confirmed. A day that is no longer valid, or a time slot that has since passed, must not be brought back as a valid choice.

Today the whole selection lives in plain fields: `selectedDate`, `selectedTime`, and the enabled state of `hourText` and the Next button. The fragment never overrides `onSaveInstanceState`, and `onViewCreated` ignores `savedInstanceState` apart from passing it to the superclass. When the fragment is rebuilt, `setupTimePicker` resets `selectedDate` to the current moment and `initDefaultTime` resets `selectedTime` to the rounded-up current time. `setupClickListeners` then disables `hourText`, and `setupBottomLayer` disables Next. Whatever the driver chose is gone.

Saving the two values alone is not enough, because the screen tells two situations apart through view state rather than through fields. The first question is whether a day was picked in the calendar. Before that, `hourText` stays disabled, the picker has no displayed values, and `dateText` shows nothing chosen. The second question is whether the time was confirmed, which is what enables Next. `selectedTime` holds a value in both cases, the initial default and a confirmed choice. So I add two public booleans, `dateChosen` and `timeConfirmed`, and keep them in step with the existing paths. `onDateSelected` sets `dateChosen` once a day passes its checks. `onTimeSelected` and `onTimePickerClick` set `timeConfirmed` at the point where they enable Next. The today branch of `onDateSelected` clears it where it disables Next again.

`onSaveInstanceState` writes four entries: the two flags, `selectedDate` as milliseconds, and `selectedTime` as the HH:mm text. The keys are private constants. No server or stored preference depends on them, because they live only in the instance-state bundle.

Restoring happens in a new `restoreSelection`, called from `onViewCreated` only when `savedInstanceState` is not null. It has to run after `setupClickListeners`, which disables `hourText`. Otherwise the restore would be undone straight away. It also has to run after `setupTimePicker`, which fills `timeSlots` and recomputes `currentSlotIndex`. That ordering is useful: the restore judges the saved day against the moment of recreation, not the moment of saving, which is the same rule `onDateSelected` applies to a fresh tap.

I considered replaying the selection by calling `onDateSelected` with the saved year, month and day. It would reuse the validation, but it would also do things I do not want here. For today it forces the wheel to the first slot and disables Next, which throws away a confirmed time. It hides the calendar and shows a snackbar on failure, and a snackbar during recreation for a day the driver picked some time ago would be confusing. A separate method that reuses `isNotPastDate`, `isToday`, `updateDateLabels` and `updateTimeRange` keeps the same rules without those side effects.

The validity check matches `onDateSelected` exactly. The day is dropped if it is before today's midnight, or if it is today and `currentSlotIndex` has reached `timeSlots.length`, meaning no half-hour slot is left. A dropped day leaves the screen exactly as a fresh one: `selectedDate` stays as set by `setupTimePicker`, `dateChosen` stays false, and the hour field stays disabled. I do this silently rather than with the invalid-date message, since the driver did nothing just now.

For an accepted day the method updates both labels and rebuilds the picker's displayed values through `updateTimeRange`, then enables `hourText`. Next it looks for the saved time text in the new displayed values. The slot texts are built with the same `%02d` format every time, so an exact string comparison is reliable. If the text is found at position `index`, the wheel goes to `index + 1`, because picker values start at 1. `selectedTime` takes the saved text. If the time had been confirmed, `hourText` shows it and Next is enabled again.

`timePicker.setValue` does not call the value-changed listener. `onDateSelected` already relies on this when it calls `setValue(1)`, so the restore does not accidentally mark the time as confirmed.

If the saved time is not among today's remaining slots, it has passed since the state was saved. In that case I do what the today branch of `onDateSelected` does: the wheel goes to value 1, `selectedTime` becomes the first displayed value, and Next stays disabled until the driver confirms. This never submits a return time that is already in the past. For any day other than today all 48 slots are offered, so a saved half-hour text is always found.

Here is an example with a day three days ahead and the wheel scrolled to 14:30, followed by a rotation. Under the present lines the new instance shows no date, `selectedTime` is the rounded current time, and Next is disabled. Under the new lines `updateTimeRange` offers all 48 slots. 14:30 sits at position 29 (2 × 14 + 1), so the wheel is set to 30, `hourText` reads 14:30, and Next is enabled.

Here is a second example for today. At 09:10 `currentSlotIndex` is 19. The driver picks today and confirms 11:00, which is position 3 in a list starting at 09:30. If the screen is rebuilt at 09:40, `currentSlotIndex` is 20 and the list starts at 10:00. 11:00 is found at position 2, so the wheel is set to 3 and Next comes back enabled. If the screen is rebuilt at 11:05 instead, the list starts at 11:30 and 11:00 is missing. The wheel shows 11:30 and Next stays disabled.

Some things are deliberately not restored. Neither the calendar nor the wheel is reopened, because both start hidden and one tap brings them back. The listener is also not restored. A recreated fragment goes through the no-argument constructor, so `listener` is null and `closeScreen` only removes the fragment, as its field comment already says. Callers that construct the fragment with a listener, as the main activity does, behave exactly as before when there is no saved state.

A test should cover several cases. The first case selects a future day and a time, confirms through `performClick` on the wheel, saves into a bundle and feeds that bundle to a new instance's `onViewCreated`. It then checks `selectedDate`, `selectedTime`, the wheel value, the `hourText` text and that Next is enabled. The second case has a saved but unconfirmed time and checks that Next stays disabled. The third case has a saved day earlier than today and checks that `dateChosen` stays false and `hourText` stays disabled. The fourth case has a saved time for today that is earlier than the first remaining slot and checks that the wheel falls back to value 1.

@@ -75,6 +75,21 @@
      */
     public LateReturnListener listener;
     public TextView dateTitle;
+    /**
+     * True once a day has been accepted by onDateSelected, so a recreated screen knows whether
+     * to show a chosen date.
+     */
+    public boolean dateChosen = false;
+    /**
+     * True while the current selectedTime has been picked or confirmed, which is when Next is
+     * enabled.
+     */
+    public boolean timeConfirmed = false;
+
+    private static final String KEY_DATE_CHOSEN = "late_return_date_chosen";
+    private static final String KEY_TIME_CONFIRMED = "late_return_time_confirmed";
+    private static final String KEY_SELECTED_DATE = "late_return_selected_date";
+    private static final String KEY_SELECTED_TIME = "late_return_selected_time";
 
     public LateReturnFragment() {
     }
@@ -95,6 +110,75 @@
     public void onResume() {
         super.onResume();
         setBackPressHandler(null);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen day and time so a recreated screen, for example after rotation, does
+        // not fall back to the defaults.
+        outState.putBoolean(KEY_DATE_CHOSEN, dateChosen);
+        outState.putBoolean(KEY_TIME_CONFIRMED, timeConfirmed);
+        if (selectedDate != null) {
+            outState.putLong(KEY_SELECTED_DATE, selectedDate.getTimeInMillis());
+        }
+        outState.putString(KEY_SELECTED_TIME, selectedTime);
+    }
+
+    /**
+     * Puts back a day and time saved by onSaveInstanceState. A day that is no longer valid is
+     * dropped, and a time no longer offered falls back to the first slot and must be confirmed
+     * again.
+     */
+    public void restoreSelection(View v, Bundle state) {
+        if (!state.getBoolean(KEY_DATE_CHOSEN, false) || !state.containsKey(KEY_SELECTED_DATE)) {
+            return;
+        }
+        Calendar restored = Calendar.getInstance();
+        restored.setTimeInMillis(state.getLong(KEY_SELECTED_DATE));
+
+        // Same rule as onDateSelected, checked against the current time rather than the time of
+        // saving.
+        if (!isNotPastDate(restored.getTimeInMillis())
+                || (isToday(restored) && currentSlotIndex >= timeSlots.length)) {
+            return;
+        }
+
+        selectedDate = restored;
+        dateChosen = true;
+        updateDateLabels(restored);
+        updateTimeRange(timePicker, restored);
+        setViewEnabled(hourText, true);
+
+        String savedTime = state.getString(KEY_SELECTED_TIME);
+        String[] displayed = timePicker.getDisplayedValues();
+        int index = -1;
+        if (savedTime != null && displayed != null) {
+            for (int i = 0; i < displayed.length; i++) {
+                if (displayed[i].equals(savedTime)) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+
+        if (index < 0) {
+            // The saved time has passed since the screen was saved, so the wheel starts at the
+            // first future slot and Next stays disabled until a time is confirmed.
+            timePicker.setValue(1);
+            selectedTime = displayed[0];
+            return;
+        }
+
+        // Picker values start at 1, so position index maps to value index + 1.
+        timePicker.setValue(index + 1);
+        selectedTime = savedTime;
+        if (state.getBoolean(KEY_TIME_CONFIRMED, false)) {
+            timeConfirmed = true;
+            hourText.setText(selectedTime);
+            setViewEnabled(v.findViewById(R.id.bottomLayer)
+                    .findViewById(R.id.bottomLayerNextBtn_text), true);
+        }
     }
 
     @Override
@@ -116,6 +200,11 @@
         // currentSlotIndex that it fills.
         setupCalendar();
         setupClickListeners(view);
+        // Must follow setupClickListeners, which disables hourText, and setupTimePicker, which
+        // recomputes currentSlotIndex for the moment of recreation.
+        if (savedInstanceState != null) {
+            restoreSelection(view, savedInstanceState);
+        }
         onLayoutReady();
 
         // Back hides the late-return container, shows the main fragment container again and
@@ -341,6 +430,7 @@
             // Writes the current selectedTime into the label, closes the picker and enables Next,
             // even if the wheel was never scrolled.
             hourText.setText(selectedTime);
+            timeConfirmed = true;
             setViewVisibleClickable(timePicker, false);
             setViewVisibleClickable(timePickerContainer, false);
 
@@ -360,6 +450,7 @@
         // With today's list starting at 10:00, value 1 is 10:00.
         if (displayedValues != null && newVal <= displayedValues.length) {
             selectedTime = displayedValues[newVal - 1];
+            timeConfirmed = true;
             hourText.setText(selectedTime);
 
             // Find the 'Next' button
@@ -389,6 +480,7 @@
         }
 
         selectedDate = newDate;
+        dateChosen = true;
         updateDateLabels(newDate);
 
         // update the picker with available time options
@@ -398,6 +490,7 @@
         if (isToday(newDate)) {
             timePicker.setValue(1);
             selectedTime = timePicker.getDisplayedValues()[0];
+            timeConfirmed = false;
             setViewEnabled(requireView().findViewById(R.id.bottomLayer)
                     .findViewById(R.id.bottomLayerNextBtn_text), false);
         }
